In the waves round an error is permanent. Once the player has used up the allowed errors, even flawless play cannot win back any margin, so the rest of the round hangs on a single touch. Skilled recovery should count: three perfect touches in a row should take one error back, and the displayed error count should fall with it. A merely good touch, a missed wave or an early slip in the gap should start the run over. A perfect run with no errors earns nothing for later. The final grade must still count every missed wave, including forgiven ones.

In this round errors only moves one way. miss raises it with ++errors and calls fight.escape as soon as the result is greater than allowed, and the winning grade divides by hits + errors. An exact hit already earns something, since it eases tension by 0.04 and weighs 1 rather than 0.6 in the grade, but it does nothing for the margin that decides whether the round survives. A player who recovers well after a mistake is as close to losing as one who scrapes through.

The need is for a run of exact hits to buy an error back. I count the run in streak, and at MEND_STREAK, which is 3, one error is removed and the run starts again from zero. Three is a judgement about balance: one or two would make errors almost free for a precise player, and a much longer run would seldom be completed. A named constant next to MIN_TICKS keeps it easy to tune.

The obvious shortcut is to decrement errors and leave the rest alone, but errors has two jobs: it is compared with allowed, and it sits in the denominator of the grade. Lowering it would quietly erase the mistake from the grade too. So I add misses, which rises with every missed wave and never falls, and the grade divides by hits + misses. Raising allowed instead would avoid that clash, but it would make the limit drift upwards during the round and leave the error count where it was, which is harder for a player to read than an error disappearing.

Take allowed at 1 and a player who misses once, lands three exact hits and then misses again. Today errors goes to 1, stays there through the three hits and becomes 2, which is greater than 1, so the fight escapes. With the new rule the first miss gives 1, the third exact hit brings it back to 0, and the second miss makes it 1, which is not greater than 1, so the round continues. If the middle hit is only good, the run goes 1, 0, 1, nothing is mended, and the second miss loses the round as it does now.

For the grade, take a round won with 8 hits, 6 of them exact, and one miss that is later mended. The present formula gives (6 + 1.2) / 9 = 0.8. Dividing by the lowered errors would give 7.2 / 8 = 0.9, a better mark for the same mistake. With misses the result is still 0.8, and a round in which nothing is mended also grades as before, because errors and misses are then equal.

What breaks the run needs to be settled as well. A good hit and a miss clearly do. I also let the slip in the last ticks of a gap break it, because that branch already treats the touch as a fumble, and a player who taps ahead of the wave is not playing cleanly. A run with no error to mend just keeps counting. It cannot be saved up, because miss sets streak to 0 before it raises errors, so a forgiven error always takes three exact hits made after the most recent miss.

Progress needs no special handling. A miss takes off half a hit's worth, but the next hit sets progress from hits over needed, so that loss is gone before a run can finish. The judgement value also stays as it is for an exact hit, since whatever draws the round probably knows only the present values. publish runs after every judged touch, so the lower error count should go out on the same touch; I still want to check that the display copes with a count that falls.

A test should pin the sequence above with allowed at 1, the same sequence broken in turn by a good hit and by a slip, and two errors that need six exact hits to clear. It should also check that a long flawless run followed by a miss leaves errors at 1, and that the grade for the mended round is 0.8. The minigame is created through its no-argument constructor, which stays, and the new counters start at zero in each new instance.

@@ -3,7 +3,8 @@
  * 1/waveTicks per tick until the wave is touched or passes its late limit. onMarkHit judges a
  * touch by how close the judged value is to 1, using perfect and good as the allowed distances.
  * Each hit shortens the following waves and each miss lengthens them; the round is won at needed
- * hits and lost when errors exceed allowed.
+ * hits and lost when errors exceed allowed. MEND_STREAK perfect hits in a row take one error back,
+ * but the grade still counts every missed wave.
  */
 package com.velvarix.fishing.minigame;
 
@@ -35,11 +36,15 @@
     private static final int GAP = 8;
     private static final float SPEED_UP = 0.965f;
     private static final float MIN_TICKS = 10f;
+    /** Perfect hits in a row that take one error back. */
+    private static final int MEND_STREAK = 3;
 
     /**
-     * clean counts perfect hits only, while hits counts both perfect and good ones.
+     * clean counts perfect hits only, while hits counts both perfect and good ones. errors is held
+     * against allowed and can fall again; misses counts every missed wave and never falls. streak is
+     * the run of perfect hits since the last good hit, miss, slip or mended error.
      */
-    private int needed, hits, clean, errors, allowed, flash, judge, wave, kind;
+    private int needed, hits, clean, errors, misses, streak, allowed, flash, judge, wave, kind;
     private float waveTicks, age, value;
     private int gap;
     private boolean struck;
@@ -107,7 +112,8 @@
             // earlier gap touches and repeat touches on a struck wave are ignored.
             if (gap > 0 && gap < GRACE_TICKS) {
                 // Toque antecipado pouco antes da próxima onda conta como deslize.
-                fight.fumble(); judge = -2; flash = 5; publish(fight);
+                // Also interrompe a sequência de toques exatos.
+                fight.fumble(); streak = 0; judge = -2; flash = 5; publish(fight);
             }
             return;
         }
@@ -125,9 +131,11 @@
             if (exact) fight.addTension(-0.04f);
             waveTicks = Math.max(MIN_TICKS, waveTicks * SPEED_UP);
             fight.setProgress(Mth.m_14036_(hits / (float) needed, 0f, 1f));
-            // The grade weights exact hits 1 and other hits 0.6 over all hits plus errors, so 5
-            // exact out of 8 hits with 1 error gives (5 + 1.8) / 9 = 0.756.
-            if (hits >= needed) { fight.setGrade((clean + (hits - clean) * 0.6f) / (hits + errors)); fight.setProgress(1f); }
+            // Only an unbroken run of exact hits mends an error; a merely good hit starts it over.
+            if (exact) extendStreak(); else streak = 0;
+            // The grade weights exact hits 1 and other hits 0.6 over all hits plus misses, mended or
+            // not, so 5 exact out of 8 hits with 1 miss gives (5 + 1.8) / 9 = 0.756.
+            if (hits >= needed) { fight.setGrade((clean + (hits - clean) * 0.6f) / (hits + misses)); fight.setProgress(1f); }
         } else miss(fight);
         endWave(); publish(fight);
     }
@@ -137,9 +145,23 @@
         fight.addTension(fight.tensionGain() * 5f);
         // A miss takes back half of one hit's worth of progress.
         fight.setProgress(Math.max(0f, fight.progress() - 0.5f / needed));
+        // misses keeps this wave for the grade even if the error is mended later.
+        misses++; streak = 0;
         if (++errors > allowed) fight.escape("message.velvarix.waves_lost");
         // Undoes two hit speed-ups, up to 36 ticks, so 20 ticks become about 21.48.
         waveTicks = Math.min(waveTicks / SPEED_UP / SPEED_UP, 36f);
+    }
+
+    /**
+     * Counts one more exact hit in a row and takes one error back once MEND_STREAK is reached. With
+     * no error to take back the run just goes on; it cannot be saved up, because the next miss
+     * resets it before adding its own error.
+     */
+    private void extendStreak() {
+        streak++;
+        if (streak < MEND_STREAK || errors == 0) return;
+        errors--;
+        streak = 0;
     }
 
     private void publish(Fight fight) {
